Opening a discussion for an opera that has no saved post yet is unreliable. If the search for an existing post fails, a second copy is saved anyway. When a match is found, the page keeps showing the placeholder's author, date and picture, and that visit is never counted as a read. Comments sent before the post is stored point at nothing.

We want no copy saved after a failed search, a found post shown as itself with its own like state and delete option, its read counted, and early comments held until the post is stored, or reported as failed, with the next comment trying again.

A discussion page can open with a post that exists only in memory, built from the opera and carrying no objectId. From then until the server has answered, the view model works on a stand-in for a record that either already exists or is about to. The present code treats that window as if nothing could go wrong or happen in it, and the weaknesses I want to fix all live there.

The first is the branch in findExistingSns. It asks whether e is null and the list is non-empty, and everything else goes to saveNewSns. An empty list does mean that no live post has this content. An error means only that we do not know. Treating the two alike creates a duplicate whenever the query fails but the following save gets through, and since later lookups take a single result by content, comments can then split between two posts.

The second is what happens on a match. The present code assigns list.get(0) to snsInfo and loads the comments, but the observables still hold what was copied from the generated post. Simply calling initFields again would not help, because it assigns new ObservableField and ObservableInt objects. The activity's binding picks up instances such as liked, commentCount and canDelete and registers on those, so a replacement object is one that nobody is probably listening to.

So the observables have to live as long as the view model, with initFields only setting values on them. I create them at their declarations and turn each assignment into a set call. Their names and declared types stay the same, so the binding and the activity's cast of imageUrl.get() to String still compile. I leave imageUrl without an initial value, since a post with no picture gives null there today and loadImage receives it.

Take a stored post created at "2021-03-15 10:20:30" by somebody else. The generated post has no creation time, so createdDate is "" and the author shown is whoever was set on the placeholder. Under the present lines both stay that way after the match. With the new ones, initFields reads the stored record, its timestamp is longer than 16 characters, and substring(5, 10) gives "03-15" next to the stored author's display name, level and badge.

Adopting a post therefore deserves its own step: replace snsInfo, refill the observables, refresh permissions and likes, count the read, load the comments. initFields resets canDelete to false, so refreshPermissions has to come right after it. Both run synchronously, so the final value is the one decided for the stored record. The read count belongs here because the constructor increments readCount only for a post that already has an objectId, and a visit that arrives through the opera skips that check for good.

Likes need one small guard. loadLikeCount builds a BmobPointer from snsInfo, and with no objectId that pointer identifies no record. If such a request went out early, its answer could also land after adoption and overwrite the real count. Returning early while the post is unsaved avoids both, and the counters simply keep the values they have. For a newly created post that is right anyway, since nobody has liked it yet.

Comments are the third weakness. postComment builds its pointer immediately, so a comment sent while the lookup is running is saved against a post with no objectId and will probably never be found by the comment query. On success it then also calls save on that same unsaved snsInfo, which probably creates yet another copy. The pointer has to be built when the comment is actually sent, after the post has its id.

I considered rejecting comments until the post is ready. That is simpler, but it makes the user pay for a delay they have no way of seeing. Holding the comment in a short list fits the callbacks that exist: showCommentLoading fires at once, and exactly one of onCommentSuccess or onCommentFailed follows for each comment. A post that already has an objectId goes through the same sequence as today, just with the saving part in a method of its own.

Holding comments only works if every ending releases them. If the new post is saved, they are sent as soon as the objectId is written back. If the lookup or the save fails, the list is emptied and each waiting comment is reported as failed. If a post is adopted, I send them after the existing comments have loaded, whether that load succeeds or not. Sending them earlier could let the comment query return one that is also appended locally, and it would then appear twice.

Failure must not be a dead end either, now that an error no longer falls through to a save. The next comment on an unsaved post starts the lookup again, so a comment is also the retry. Retrying with a lookup rather than a bare save matters: if an earlier save reached the server and only its answer was lost, the lookup finds that record instead of making another.

Because postComment can now start a lookup, two could overlap, both find nothing and both save. A flag covering the whole span from lookup to the save's answer prevents that, and a call made in between returns without doing anything. saveSnsCopy raises the flag itself as well, since saveNewSns can be called directly. A plain boolean is enough as long as the SDK delivers its callbacks on the main thread, which it probably does given that they already touch UI handlers.

As a second example, let the lookup fail while "  hello " is waiting. Today the comment goes out at once, trimmed to "hello" and pointing at nothing, and the error leads to a new post. With the change nothing is saved, onCommentFailed fires once, and the post stays unsaved. Sending it again runs a new lookup, and an empty result saves the post and then the comment with a valid pointer. A failed lookup with nobody commenting is only logged, because the loading handler calls used here have no way to express an error.

Tests should pin down that an error from the lookup triggers no save and an empty list triggers exactly one. They should check that the observable instances are the same objects before and after adoption while their values change, and that readCount goes up once. For comments, one sent during the lookup must be saved once with the stored post's id, two waiting when the save fails must give two failure callbacks, and a following comment must start a fresh lookup. A stored post without an opera will show empty opera texts after adoption, as initFields does for any stored post, and I leave that rule alone.

@@ -4,9 +4,10 @@
  * soft-deleting the post, and creating a discussion post for an opera when none exists. The
  * constructor either takes a saved post or builds an unsaved one from its opera, then copies the
  * post into the observables via initFields. For an unsaved post, findExistingSns looks for a live
- * post with the same generated content and either adopts it and loads its comments or saves a new
- * copy. UI callbacks go out through the Loadingable, Operationable and DeletedAble fields. All
- * server results arrive asynchronously in SDK listeners.
+ * post with the same generated content and either adopts it and loads its comments or, when there
+ * is none, saves a new copy; if the lookup itself fails, nothing is saved. Comments posted before
+ * the post is stored wait until it is. UI callbacks go out through the Loadingable, Operationable
+ * and DeletedAble fields. All server results arrive asynchronously in SDK listeners.
  */
 package com.telnovan.huangmei.mvvm.sns;
 
@@ -40,17 +41,21 @@
 import java.util.List;
 
 public class SnsViewModel {
-    public ObservableField contentText;
-    public ObservableField imageUrl;
-    public ObservableField operaTitle;
-    public ObservableField operaArtist;
-    public ObservableField operaPlayName;
-    public ObservableField operaAvatar;
-    public ObservableField createdDate;
-    public ObservableInt level;
-    public ObservableField userName;
-    public ObservableBoolean canDelete;
-    public ObservableBoolean showV;
+    /**
+     * The observables are created once and never replaced, because bound views listen to these
+     * instances; initFields only changes their values.
+     */
+    public ObservableField contentText = new ObservableField("");
+    public ObservableField imageUrl = new ObservableField();
+    public ObservableField operaTitle = new ObservableField("");
+    public ObservableField operaArtist = new ObservableField("");
+    public ObservableField operaPlayName = new ObservableField("");
+    public ObservableField operaAvatar = new ObservableField("");
+    public ObservableField createdDate = new ObservableField("");
+    public ObservableInt level = new ObservableInt(0);
+    public ObservableField userName = new ObservableField("");
+    public ObservableBoolean canDelete = new ObservableBoolean(false);
+    public ObservableBoolean showV = new ObservableBoolean(false);
 
     /**
      * None of these callbacks is assigned in this class, so the caller must set them before
@@ -79,6 +84,18 @@
      */
     ArrayList<SnsComment> comments = new ArrayList<>();
 
+    /**
+     * Comments posted while snsInfo has no objectId. They are sent once the post is stored, or
+     * reported as failed when the lookup or the save of the post fails.
+     */
+    private final ArrayList<SnsComment> pendingComments = new ArrayList<>();
+
+    /**
+     * True from the start of findExistingSns until a post is adopted, a new one is saved, or
+     * either request fails.
+     */
+    private boolean resolvingSns = false;
+
     public SnsInfo snsInfo;
 
     /**
@@ -101,13 +118,26 @@
         initFields();
 
 
-        // Only a post already stored on the server gets readCount incremented; a freshly generated
-        // post has no objectId yet.
-        if (!TextUtils.isEmpty(snsInfo.getObjectId())) {
-
-            snsInfo.increment("readCount");
-            BmobUtilKt.update(snsInfo);
-        }
+        // Only a post already stored on the server gets readCount incremented here; a freshly
+        // generated post has no objectId yet and is counted in adoptSns if a stored one is found.
+        if (isStored()) {
+
+            countRead();
+        }
+    }
+
+    /**
+     * Whether snsInfo refers to a record on the server, so that pointers to it are usable.
+     */
+    private boolean isStored() {
+
+        return !TextUtils.isEmpty(snsInfo.getObjectId());
+    }
+
+    private void countRead() {
+
+        snsInfo.increment("readCount");
+        BmobUtilKt.update(snsInfo);
     }
 
     //未找到重复的讨论贴时调用，保存新的
@@ -127,9 +157,12 @@
         newSns.opera.setObjectId(snsInfo.opera.getObjectId());
         newSns.opera.sns = null;
 
+        resolvingSns = true;
         newSns.save(new SaveListener<String>() {
             @Override
             public void done(String s, BmobException e) {
+
+                resolvingSns = false;
 
                 if (e == null) {
                     snsInfo.setObjectId(s);
@@ -147,6 +180,13 @@
                         });
 
                     }
+
+                    submitPendingComments();
+                } else {
+
+                    // The post stays unsaved; the next comment starts again with a lookup.
+                    LogUtil.log("life", "保存失败：" + e.getMessage());
+                    failPendingComments();
                 }
             }
         });
@@ -193,8 +233,13 @@
     /**
      * The count is the size of the likes relation, and contains depends on User.equals matching
      * currentUser. On failure only a log line is written and all counters keep their old values.
+     * Nothing is requested for an unsaved post, which has no relation to query.
      */
     private void loadLikeCount() {
+
+        if (!isStored()) {
+            return;
+        }
 
         BmobQuery query = new BmobQuery();
         query.addWhereRelatedTo("likes", new BmobPointer(snsInfo));
@@ -223,7 +268,7 @@
 
     /**
      * Deletion is allowed for the author unless the post is contentType 3, or for the hard-coded
-     * objectId user regardless of type; like state is then reloaded.
+     * objectId user regardless of type; like state is then reloaded if the post is stored.
      */
     void refreshPermissions() {
 
@@ -245,13 +290,19 @@
     }
 
     /**
-     * Looks up at most one non-deleted post with identical content. A match replaces snsInfo and
-     * loads its comments, but the observables from initFields are not rebuilt. Any query error,
-     * not only an empty result, falls through to saving a new post.
+     * Looks up at most one non-deleted post with identical content. A match is adopted and an
+     * empty result saves a new post. A query error says nothing about whether a post exists, so
+     * nothing is saved then: waiting comments are reported as failed and the next postComment
+     * looks again. A call made while a lookup or save is still running is ignored.
      */
     void findExistingSns() {
 
+        if (resolvingSns) {
+            return;
+        }
+
         loadingHandler.showLoading();
+        resolvingSns = true;
         BmobQuery query = new BmobQuery();
 
         query.addWhereEqualTo("content", snsInfo.content);
@@ -265,17 +316,67 @@
             public void done(List<SnsInfo> list, BmobException e) {
 
                 loadingHandler.hideLoading();
-                if (e == null && list.size() > 0) {
-
-                    snsInfo = list.get(0);
-                    loadComments();
+                if (e != null) {
+
+                    resolvingSns = false;
+                    LogUtil.log("life", "查询失败：" + e.getMessage());
+                    failPendingComments();
+                } else if (list.size() > 0) {
+
+                    resolvingSns = false;
+                    adoptSns(list.get(0));
                 } else {
 
+                    // resolvingSns stays set until the save has answered.
                     saveNewSns(SnsViewModel.this);
                 }
             }
         });
 
+    }
+
+    /**
+     * Switches from the generated post to the stored one that was found for it, and brings
+     * everything derived from snsInfo in line with it. Waiting comments are sent by loadComments
+     * once the existing ones have arrived.
+     */
+    private void adoptSns(SnsInfo storedSns) {
+
+        snsInfo = storedSns;
+
+        // initFields resets canDelete, so the permissions must be refreshed after it.
+        initFields();
+        refreshPermissions();
+
+        countRead();
+        loadComments();
+    }
+
+    /**
+     * Sends the comments that were waiting for the post to get its objectId.
+     */
+    private void submitPendingComments() {
+
+        ArrayList<SnsComment> waiting = new ArrayList<>(pendingComments);
+        pendingComments.clear();
+
+        for (SnsComment comment : waiting) {
+            submitComment(comment);
+        }
+    }
+
+    /**
+     * Drops the waiting comments and reports one failure for each, matching the loading callback
+     * that postComment gave for each.
+     */
+    private void failPendingComments() {
+
+        int waitingCount = pendingComments.size();
+        pendingComments.clear();
+
+        for (int i = 0; i < waitingCount; i++) {
+            operationListener.onCommentFailed();
+        }
     }
 
     /**
@@ -379,6 +480,9 @@
                 }
                 loadingHandler.hideLoading();
 
+                // Sent only now, so that this query cannot return a comment that is also added
+                // to the list by its own save.
+                submitPendingComments();
             }
         });
     }
@@ -397,14 +501,15 @@
 
     /**
      * Throws if comment is null. currentUser may be null, in which case the comment is saved
-     * without a user. The comment joins the local list only after a successful save.
+     * without a user. The comment joins the local list only after a successful save. While the
+     * post itself is unsaved the comment waits in pendingComments, and a lookup is started unless
+     * one is already running. Each call ends in one success or failure callback.
      */
     void postComment(String comment) {
 
         final SnsComment newComment = new SnsComment();
         newComment.content = comment.trim();
 
-        newComment.snsInfo = new BmobPointer(snsInfo);
         newComment.user = currentUser;
         newComment.isCurrentUser = true;
 
@@ -417,6 +522,22 @@
 
         operationListener.showCommentLoading();
 
+        if (isStored()) {
+            submitComment(newComment);
+        } else {
+            pendingComments.add(newComment);
+            findExistingSns();
+        }
+    }
+
+    /**
+     * Saves a prepared comment. The pointer is built here and not in postComment, because it is
+     * only valid once snsInfo has its objectId.
+     */
+    private void submitComment(final SnsComment newComment) {
+
+        newComment.snsInfo = new BmobPointer(snsInfo);
+
         newComment.save(new SaveListener<String>() {
             @Override
             public void done(String objectId, BmobException e) {
@@ -444,37 +565,32 @@
     }
 
     /**
-     * Creates new observable instances from snsInfo; missing content, user or opera become empty
-     * strings, 0 or false.
+     * Copies snsInfo into the existing observables, so bound views follow when this runs again
+     * for an adopted post; missing content, user or opera become empty strings, 0 or false.
      */
     void initFields() {
 
-        if (snsInfo.content != null) {
-            contentText = new ObservableField(snsInfo.content);
-        } else {
-            contentText = new ObservableField("");
-        }
-
-        imageUrl = new ObservableField(snsInfo.imageUrl);
+        contentText.set(snsInfo.content != null ? snsInfo.content : "");
+
+        imageUrl.set(snsInfo.imageUrl);
 
         // Only timestamps longer than 16 characters are used; characters 5 to 9 are kept, so text
         // shaped like yyyy-MM-dd HH:mm:ss becomes MM-dd.
-        createdDate = new ObservableField(snsInfo.getCreatedAt() != null && snsInfo.getCreatedAt().length() > 16 ? snsInfo.getCreatedAt().substring(5, 10) : "");
-
-        userName = new ObservableField(snsInfo.user != null ? snsInfo.user.getDisplayName() : "");
-        level = new ObservableInt(snsInfo.user != null ? snsInfo.user.level : 0);
-        showV = new ObservableBoolean(snsInfo.user != null && snsInfo.user.showV);
-        operaTitle = new ObservableField(snsInfo.opera != null ? snsInfo.opera.title : "");
-        operaArtist = new ObservableField(snsInfo.opera != null ? snsInfo.opera.artist : "");
-
-        operaPlayName = new ObservableField(snsInfo.opera != null ? snsInfo.opera.playName : "");
-        operaAvatar = new ObservableField(snsInfo.opera != null ? snsInfo.opera.avatar : "");
-
-        if (snsInfo != null) {
-            contentType = new ObservableInt(snsInfo.contentType);
-        }
-
-        canDelete = new ObservableBoolean(false);
+        createdDate.set(snsInfo.getCreatedAt() != null && snsInfo.getCreatedAt().length() > 16 ? snsInfo.getCreatedAt().substring(5, 10) : "");
+
+        userName.set(snsInfo.user != null ? snsInfo.user.getDisplayName() : "");
+        level.set(snsInfo.user != null ? snsInfo.user.level : 0);
+        showV.set(snsInfo.user != null && snsInfo.user.showV);
+        operaTitle.set(snsInfo.opera != null ? snsInfo.opera.title : "");
+        operaArtist.set(snsInfo.opera != null ? snsInfo.opera.artist : "");
+
+        operaPlayName.set(snsInfo.opera != null ? snsInfo.opera.playName : "");
+        operaAvatar.set(snsInfo.opera != null ? snsInfo.opera.avatar : "");
+
+        contentType.set(snsInfo.contentType);
+
+        // Decided by refreshPermissions.
+        canDelete.set(false);
     }
 
 
